The FQP officer tests check the messages a refusal shows, but mostly not what the refusal leaves behind. A refused observation or officer form is never shown to have sent nothing to the stub. A refused closure is never shown to have stayed on its screen. Clearing the work-order search is never checked to bring both orders back. A closed intimation is only seen to leave the list already on screen. The tests should prove these outcomes, so that a regression that uploads half-filled forms or forgets a closure is caught.

The suite drives the pending and completed FQP screens against the stub back end. In several places it stops at the visible reaction and never asks what the stub holds. In the observation test the first submit gets "Please fill" and the second gets "Please capture image". Nothing then checks that fqp_observations is untouched. The first count check comes after the successful save, where two entries are expected, so one was there before. If the app posted the half-filled observation and also showed the toast, the section would reach three entries. The test would then fail on the count of two with a confusing message, or pass if the app happened to roll back. The officer test has the same gap after "Mobile No must be 10 digits". The refused form is never shown to have left fqp_representatives alone.

The search test has a comment saying that clearing the query brings the full list back before the test moves on. Nothing asserts it: setQuery("", false) is called and the test goes straight on to the task list. A filter that stayed stuck on one row would go unnoticed. The first three checks already give the data needed. The unfiltered list has two rows with CN-FQP-501 at row 0. The "narmada" query narrows it to CN-FQP-502 with "Kheri Division". So after clearing, row(orders, 2, 0) must wait for two rows again, and rows 0 and 1 must read CN-FQP-501 and CN-FQP-502. Because rows() waits for an exact count, this also asserts the restored size.

The closing test checks that a closure with two photos is refused with "Please Capture all Image" and that fqp_close_data stays at one entry. It does not check that the screen stayed put. The later waitFor on peekNextStartedActivity only makes sense if nothing was started before the third photo. Asserting that peekNextStartedActivity is null right after the refusal pins this down. It needs assertNull from the same Assert class. After the accepted closure the test finds the "101" record but never counts it. Asserting two entries shows that exactly one record was added, not a duplicate from the earlier refused attempt.

The closing-role test closes FQP-INT-101 from the list and sees the row drop, leaving FQP-INT-102. That drop could be purely local, with the adapter removing the row. The completed list showing "CLOSED" is good evidence, but the pending side is never reopened. Walking intimations(2, 1) again from a fresh WolistActivity, after the completed checks, shows that the stub no longer lists 101 as pending. The first work order should still be there, since it still has FQP-INT-102 pending. So the call expects two work orders and one task, and then exactly one intimation row reading FQP-INT-102.

For the second observation, the comment says the new dialog starts without the previous photo. The refusal checks only the photo. The typed remark could also carry over from the first dialog. Because type() probably overwrites a field, a stale remark would be hidden by the typing that follows. Checking that edt_obeservation and edt_location are empty before typing covers that, and the comment changes to name text as well as photo. After that second refusal the stub should still hold two observations. That also shows the refusal did not resend the first item's photo.

I want one small helper that reads a section's size from the stub, called stored. The count reads now appear in many places, and the long chain server.state().section(name).size() makes the new checks hard to read. I considered a helper for the completed-screen walk, mirroring intimations(). It does not fit, because the completed-work test asserts the wo_no of row 0 before tapping. Folding the walk into a helper would either drop that check or force an awkward expected-value parameter. The plain count helper changes no meaning. The existing count checks can use it without loosening anything: the two-entry check, the waitFor for three, and the one-entry close check still compare the same numbers.

Edge cases. For the officer test I capture the count before submitting rather than hard-coding it. The stub's seed data for representatives is probably not empty, since the completed intimation lists Rakesh Yadav, but the exact number is not something I should assume. A refusal then means the count equals the captured value. Success means that value plus one, alongside the existing find by name. If the section turned out to be absent before the first add, stored would fail loudly rather than silently, which is the right failure.

For the first observation, the starting count is fixed at one. After the save the file expects two entries with the new one at index 1. So I assert one after the "Please fill" refusal and again after the "Please capture image" refusal. The second refusal matters more: text and choice are filled there, which is the case most likely to leak an upload.

For the closure count I assume the stub appends rather than upserts by intimation. The refused attempt left one entry, and that seeded entry is probably the completed intimation's, not 101's. Two entries after success is what a single new record gives. A duplicate submission from the refused attempt would show as three.

Take the search as an example. Today the test calls setQuery("narmada"), sees one row CN-FQP-502, calls setQuery("no such firm") and gets "No Data Found..". It then clears the query and asserts nothing, so an adapter frozen at the empty or single filtered result still passes. With the new checks, row(orders, 2, 0) waits until getItemCount() is exactly 2. The two reads then expect CN-FQP-501 and CN-FQP-502 in that order, so a frozen list fails the wait.

Take the officer as a second example. Suppose fqp_representatives holds N entries when OfficerListActivity opens. Today, submitting "98765" shows the mobile error and the test moves on whatever N has become. With the new checks the count must still be N after the refusal. After "9876543210" is typed and submitted, the count must be N plus one, and the row and toast checks stay as they are.

Nothing here loosens an existing check. "Please fill", "Please capture image", the photo widths 40 and 64, the saved ids "1001" and "111", "Contractor", "image_3" under /media/uploads/, and the "CLOSED" status are all still asserted the same way. The new count checks are plain assertions, so they add no timing of their own. The reopened pending list uses the same rows() wait as every other list.

What the added checks pin down, then, is that refusals are purely local and that clearing a search restores the full list. A closure must persist on the pending side as well as the completed side. A second observation dialog must start clean in its text fields as well as its photo. The comments that describe these behaviours get updated so that each one matches what is now asserted.

@@ -10,6 +10,7 @@
 package com.zaltavo.managmentqualityinspection.fqp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         return ImageIO.read(new URL(server.rootUrl() + observation.get("observation_image").getAsString())).getWidth();
     }
 
+    /** How many entries the stub holds in a section; refusals are checked to leave this alone. */
+    private int stored(String section) {
+        return server.state().section(section).size();
+    }
+
     private void login(String id, String role) {
         loginAs("fqp", id);
         // The role is stored as given; in the closing test role "54" sees the close button and
@@ -123,8 +129,13 @@
         search.setQuery("no such firm", false);
         // A query with no match shows a toast.
         assertEquals("No Data Found..", latestToast());
-        // Clearing the query brings the full list back before the test moves on.
+        // Clearing the query brings the full list back, in its original order, before the test
+        // moves on; row() waits for both rows again.
         search.setQuery("", false);
+        assertEquals("CN-FQP-501", text(row(orders, 2, 0), R.id.wo_no));
+        View restored = row(orders, 2, 1);
+        assertEquals("CN-FQP-502", text(restored, R.id.wo_no));
+        assertEquals("Kheri Division", text(restored, R.id.discom));
 
         IntimationListActivity list = intimations(2, 1);
         View first = row(list, 2, 0);
@@ -164,19 +175,23 @@
         View form = dialog.getWindow().getDecorView();
         form.findViewById(R.id.card_submit).performClick();
         assertEquals("Please fill", ((EditText) form.findViewById(R.id.edt_obeservation)).getError().toString());
+        // A refused submit sends nothing: the stub still holds only its one earlier observation.
+        assertEquals(1, stored("fqp_observations"));
         type(form, R.id.edt_obeservation, "Excavation 20 cm short of the drawing");
         type(form, R.id.edt_location, "Sonpur substation yard");
         form.findViewById(R.id.rb_no).performClick();
         form.findViewById(R.id.card_submit).performClick();
-        // Text and choice are filled but no photo is taken, so the submit is refused with a toast.
+        // Text and choice are filled but no photo is taken, so the submit is refused with a toast
+        // and, again, nothing reaches the stub.
         assertEquals("Please capture image", latestToast());
+        assertEquals(1, stored("fqp_observations"));
         form.findViewById(R.id.img1).performClick();
         takePhoto(items);
         form.findViewById(R.id.card_submit).performClick();
         waitFor("item marked observed", () -> row(items, 5, 1).findViewById(R.id.tvViewObservation).getVisibility() == View.VISIBLE);
         assertEquals("Observation saved successfully", latestToast());
         // Two entries now, and the new one is at index 1, which the lines below read.
-        assertEquals(2, server.state().section("fqp_observations").size());
+        assertEquals(2, stored("fqp_observations"));
         JsonObject saved = server.state().section("fqp_observations").get(1).getAsJsonObject();
         // The ids sent are the category's and the item's, taken from the rows that were tapped.
         assertEquals("1001", saved.get("new_fqpintimation_milestone_category_id").getAsString());
@@ -187,20 +202,25 @@
         // uses 64, so the widths tell the two uploads apart.
         assertEquals(40, photoWidth(saved));
 
-        // The next item's dialog starts without the previous photo and sends its own.
+        // The next item's dialog starts without the previous text or photo and sends its own.
         tap(row(items, 5, 2).findViewById(R.id.card_submit));
         View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Checked before typing, since typing would hide any remark left over from the first item.
+        assertEquals(0, ((EditText) second.findViewById(R.id.edt_obeservation)).getText().length());
+        assertEquals(0, ((EditText) second.findViewById(R.id.edt_location)).getText().length());
         type(second, R.id.edt_obeservation, "Shoring in place");
         type(second, R.id.edt_location, "Sonpur substation yard");
         second.findViewById(R.id.card_submit).performClick();
-        // The refusal shows the first item's photo did not carry over into this dialog.
+        // The refusal shows the first item's photo did not carry over into this dialog, and the
+        // stub still holds the two entries from before.
         assertEquals("Please capture image", latestToast());
+        assertEquals(2, stored("fqp_observations"));
         second.findViewById(R.id.img1).performClick();
         takePhoto(items, 64);
         second.findViewById(R.id.card_submit).performClick();
         // Waits on the stub's count rather than the screen, as the check that follows reads the
         // stored record.
-        waitFor("second item observed", () -> server.state().section("fqp_observations").size() == 3);
+        waitFor("second item observed", () -> stored("fqp_observations") == 3);
         assertEquals(64, photoWidth(server.state().section("fqp_observations").get(2).getAsJsonObject()));
 
         tap(row(items, 5, 1).findViewById(R.id.tvViewObservation));
@@ -217,14 +237,17 @@
         CategoryActivity categories = categories();
         categories.findViewById(R.id.cvRepresentative).performClick();
         OfficerListActivity officers = next(categories, OfficerListActivity.class);
+        // Whatever the stub holds already, a refusal must leave it that way and a save must add one.
+        int before = stored("fqp_representatives");
         View root = officers.getWindow().getDecorView();
         type(root, R.id.edt_usename, "Prakash Nair");
-        // A five-digit mobile is refused with an error on the mobile field.
+        // A five-digit mobile is refused with an error on the mobile field, and nothing is sent.
         type(root, R.id.edt_mobile_no, "98765");
         type(root, R.id.edt_designation, "Site Engineer");
         officers.findViewById(R.id.card_submit_officer).performClick();
         assertEquals("Mobile No must be 10 digits",
                 ((EditText) officers.findViewById(R.id.edt_mobile_no)).getError().toString());
+        assertEquals(before, stored("fqp_representatives"));
 
         // After the mobile is corrected, the same form submits and the officer list fills with one
         // row.
@@ -234,6 +257,7 @@
         assertEquals("Prakash Nair", text(officer, R.id.officer_name));
         assertEquals("9876543210", text(officer, R.id.mobile_no));
         assertEquals("Officer details saved successfully", latestToast());
+        assertEquals(before + 1, stored("fqp_representatives"));
         // "Contractor" was never typed in the form; the app supplies it.
         assertEquals("Contractor", server.state().find("fqp_representatives", "officer_fullname", "Prakash Nair")
                 .get("representative_from").getAsString());
@@ -253,8 +277,10 @@
         takePhoto(close);
         close.findViewById(R.id.card_submit).performClick();
         assertEquals("Please Capture all Image", latestToast());
-        // The refused closure leaves fqp_close_data at one entry.
-        assertEquals(1, server.state().section("fqp_close_data").size());
+        // The refused closure leaves fqp_close_data at one entry and keeps the officer on this
+        // screen, so the images screen is only started by the accepted closure below.
+        assertEquals(1, stored("fqp_close_data"));
+        assertNull(shadowOf(close).peekNextStartedActivity());
 
         close.findViewById(R.id.img3).performClick();
         takePhoto(close);
@@ -266,6 +292,8 @@
         // stub hands out for uploads.
         JsonObject saved = server.state().find("fqp_close_data", "fqpintimation", "101");
         assertTrue(saved.get("image_3").getAsString().startsWith("/media/uploads/"));
+        // Exactly one record was added: the refused attempt left nothing to be sent twice.
+        assertEquals(2, stored("fqp_close_data"));
     }
 
     @Test
@@ -295,6 +323,12 @@
         View intimation = row(closed, 1, 0);
         assertEquals("FQP-INT-101", text(intimation, R.id.intimation_no));
         assertEquals("CLOSED", text(intimation, R.id.TvIntimationStatus));
+
+        // Reopening the pending screens from the start shows the closure was kept by the stub and
+        // not only dropped from the list on screen: the first work order still has FQP-INT-102
+        // pending, and that is now its only intimation.
+        IntimationListActivity reopened = intimations(2, 1);
+        assertEquals("FQP-INT-102", text(row(reopened, 1, 0), R.id.intimation_no));
     }
 
     @Test
